Tapping a photo in the tour photo grid does nothing today. Only the add cell reacts, and the thumbnails are too small to check what was actually uploaded. Users have no way to look at a photo before deciding to delete it.

Tapping a photo should open it full screen on a black background, with a position label such as "3/5". Swiping left or right should move to the next or previous photo, and a single tap should close the view. The add cell, the edit mode and the delete icons must keep working exactly as they do now.

Right now `onItemClick` has one branch. If `list` is null or `position == list.size()`, it shows the bottom menu, and its own comment says taps on photo cells do nothing. The grid cells are built from `item_tour_photos`, and each photo is loaded into `iv_photo` through `ImageViewAsyncLoadingTask`, or set straight from `bean.bitmap` when the bean already holds one. So the app can already fetch each photo. It just never shows one larger than a grid cell. For a screen that manages up to eight tour photos, a preview is the obvious missing piece.

I want to keep all of this inside the activity and not add a layout resource. The file builds its bottom menu in code through `BottomDialog.addItem`, so building the preview in code fits the existing style. A plain `android.app.Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme gives a full-screen window without a new activity. That matters because `list` and `adapter` are fields of this activity. A separate activity would need the photo list passed through the intent, and it would go stale after a delete or an upload.

The content is a `FrameLayout` with a black background. It holds an `ImageView` set to `FIT_CENTER` that fills the parent, and a white `TextView` at the bottom centre for the index label. I build the dialog once, in a new init method called from `onCreate` right after `initBottomMenuDialog()`. The dialog and its two views are kept in fields, so every later tap only swaps the image and the label.

For navigation I use a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the root frame. `onDown` has to return true, or the detector never sees the rest of the gesture and no fling is reported. `onSingleTapConfirmed` dismisses the dialog. `onFling` compares the horizontal travel with a minimum distance and with the vertical travel. A leftward fling moves to `previewPosition + 1` and a rightward one to `previewPosition - 1`. The minimum distance is 50 density-independent pixels, turned into pixels through `getResources().getDisplayMetrics().density`. A fixed pixel count would feel different on different screens. `e1` can be null in some edge cases of the detector, so the fling handler returns false then.

I considered a `ViewPager`, which would give animated paging. But nothing in this file uses the support library, and I don't want to add a dependency just for this. Swipe plus a position label is enough for at most eight images.

Showing a photo goes through one method that takes an index. It returns without doing anything when `list` is null or the index is outside `0..list.size()-1`. That one check covers two cases. It stops the user from swiping past either end, so the preview simply stays on the current photo. It also keeps the add cell out, because its index equals `list.size()`. Inside the method I set `previewPosition`, pick the `PhotoBean`, and load the image the same way `getView` does. `bean.bitmap` is used directly when present; otherwise `ImageViewAsyncLoadingTask` is run with `bean.photo` and `R.drawable.morentu`. Using the same loader and placeholder keeps the preview consistent with the grid. The label is `(position + 1) + "/" + list.size()`, and the dialog is shown only if it is not already showing.

The new `onItemClick` keeps the first branch exactly as it is and adds an `else if (position < list.size())` that opens the preview. In that branch `list` is already known to be non-null, because the first condition handles null. The comment above the branch claims photo taps do nothing, so it has to change, and so does the class header, which describes every interaction on this screen.

Here is an example with five photos. `getCount` returns 6, and the cell at index 5 is the add cell. Tapping index 2 today falls through the single `if` and nothing happens. With the new lines it opens the preview on `list.get(2)` with the label "3/5". A leftward swipe shows index 3 as "4/5". If the user taps index 4 and then swipes left, the method gets 5, which is not below `list.size()`, so it returns and the preview stays on "5/5". Tapping index 5 still opens the bottom menu as before.

With eight photos, `getCount` returns exactly 8 and there is no add cell. Tapping index 7 gives "8/8" instead of nothing. With a null list, for example after a failed fetch, the single add cell still shows the bottom menu, because the first condition is unchanged and is checked first.

Edit mode is unaffected. The delete icon has its own `OnClickListener` inside the cell, and that click does not reach the grid's item click. So in edit mode, tapping the delete icon still deletes, and tapping elsewhere on a photo now opens the preview. The full-screen dialog covers the grid, so no delete can start while it is open. That means `previewPosition` cannot go stale through `deletePhoto` while the preview is visible. Each time the preview opens, it reads `list` again, so a refresh through `getPhoto(true)` between two previews is picked up naturally.

One risk is fast swiping across photos that are not cached as bitmaps. Each swipe starts another async load into the same `ImageView`. If `ImageViewAsyncLoadingTask` sets its result whenever it finishes, a slow earlier load could briefly overwrite a later one. The grid does not share this, because each of its cells inflates a fresh `ImageView` and no target is reused, but I accept it for now. It is probably worth checking how that loader handles a reused target.

The back key closes a `Dialog` by default, so the user can leave the preview with a tap or with back. No extra handling is needed for that. The dialog belongs to the activity window. I don't add teardown in a lifecycle override: the base class's lifecycle signatures would still have to be checked, and in normal use back closes the dialog before the activity can finish.

A test should open the activity and give it a list of, say, three photos. Clicking grid item 1 should show a dialog whose label reads "2/3". A leftward fling should make it "3/3", and a second leftward fling should leave it at "3/3". Clicking the add cell at index 3 should still show the bottom menu and no preview. With `list` null, clicking item 0 should show the bottom menu. The existing test that opens the activity and looks up `R.id.gridView` keeps working, because the grid's id, layout and adapter are untouched.

@@ -4,18 +4,27 @@
  * call. The last grid cell becomes an add button while there are fewer than 8 photos; tapping it
  * opens a bottom menu to take a picture or pick one from the album. A successful pick uploads the
  * compressed image and then refetches the list. The right title button toggles edit mode, which
- * shows per-photo delete icons that remove an item on the server and then locally.
+ * shows per-photo delete icons that remove an item on the server and then locally. Tapping a photo
+ * cell opens a full-screen preview with a position label; swiping left or right moves between the
+ * photos and a single tap closes it.
  */
 package com.privodex.daoyou.vHello.info;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +52,11 @@
 	private List<PhotoBean> list;
 	private TourPhotosAdapter adapter;
 	private BottomDialog dialog;
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private int previewPosition;
+	private GestureDetector previewGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
 		addView(View.inflate(this, R.layout.activity_tour_photos, null));
 		initView();
 		initBottomMenuDialog();
+		initPreviewDialog();
 	}
 
 	private void initView() {
@@ -292,9 +307,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the add cell opens the menu; taps on photo cells do nothing.
+		// The add cell opens the menu; a photo cell opens the full-screen preview at its index.
 		if (null == list || position == list.size()) {
 			dialog.show();
+		} else if (position < list.size()) {
+			showPreview(position);
 		}
 	}
 
@@ -317,4 +334,92 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the full-screen preview once: a black frame holding the photo and a position label.
+	 * A horizontal fling moves to the next or previous photo, a single tap closes the preview.
+	 */
+	private void initPreviewDialog() {
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		previewIndex = new TextView(this);
+		previewIndex.setTextColor(Color.WHITE);
+		previewIndex.setTextSize(16);
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		root.addView(previewIndex, indexParams);
+
+		// Minimum horizontal travel for a swipe, 50dp converted to pixels.
+		final float minSwipe = 50 * getResources().getDisplayMetrics().density;
+		previewGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				previewDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (null == e1 || null == e2) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left shows the next photo, swiping right the previous one.
+				if (dx < 0) {
+					showPreview(previewPosition + 1);
+				} else {
+					showPreview(previewPosition - 1);
+				}
+				return true;
+			}
+		});
+		root.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return previewGesture.onTouchEvent(event);
+			}
+		});
+		previewDialog.setContentView(root);
+	}
+
+	/**
+	 * Shows the photo at position in the preview, opening it if needed. Positions outside the
+	 * photo list, including the add cell, are ignored so swiping stops at either end.
+	 */
+	private void showPreview(int position) {
+		if (null == list || position < 0 || position >= list.size()) {
+			return;
+		}
+		previewPosition = position;
+		PhotoBean bean = list.get(position);
+		if (bean.bitmap != null) {
+			previewImage.setImageBitmap(bean.bitmap);
+		} else {
+			ImageViewAsyncLoadingTask asyncLoadingTask = new ImageViewAsyncLoadingTask();
+			asyncLoadingTask.execute(previewImage, bean.photo, R.drawable.morentu);
+		}
+		previewIndex.setText((position + 1) + "/" + list.size());
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
 }
